When one of the window tests fails, the report rarely says why. The merged-table check loops over seven rows with bare assertTrue calls, so a wrong colour or start time gives only "expected: <true> but was: <false>", with no row, column or cell text. The row count, the tab count and the saved-label checks are just as silent about what the window or the file actually held. Every failure should say which row, tab, file, tier and interval it was about, and what was found there, so it can be understood without rerunning under a debugger.

The class drives the editor window opened on two TextGrids and checks the result through the static fields of C_Interface. Most of its checks compare a boolean or a bare number. In ouvrirDeuxFichiers, the loop over the seven merged rows calls assertTrue on whether the HTML in column 0 contains the colour style followed by the formatted start time, and whether column 2 contains it followed by the initials. Neither call has a message. If row 3 came out blue instead of red, JUnit would report only "expected: <true> but was: <false>". That says nothing about which of the fourteen checks failed, what fragment was expected or what the cell really held.

The other checks have the same weakness in smaller ways. The row count is compared with assertEquals(initiales.length, C_Interface.TailleReelle). A failure there gives two numbers, for example expected 7 but was 8, and no hint of which interval slipped in. A gpf interval or the empty JD interval that the merge should hide would be the likely cause, but the message cannot show it. The tab count check in diagnosticDeChaqueFichier says "3" against some other number without naming the tabs that exist. The saved-label checks compare strings, so the values do appear. But five nearly identical assertions read two files, and a failure does not say whether it came from JD or MD, which tier, or which interval index. That matters because the index mapping is the subtle part: table row 1 maps to index 1 of JD because the hidden gpf interval stays at index 0.

The kind of change is diagnostics, and in a test file that means the failure output. Nothing is logged from the window itself, and the test should not start printing to stdout on every run. JUnit 5 already takes a message, either as a String or as a Supplier<String>, as the last argument of assertEquals and assertTrue. That is the natural place. The Supplier form matters where the message is built from the table contents, because the text is only assembled when the assertion fails. The passing path stays as cheap as it is.

I also considered wrapping the loop in assertAll so that all fourteen cell checks report together. That changes the control flow of the test and needs new imports and executables. The real gap is that each single failure says nothing. Once every failure names its row, column, expected fragment and actual cell, the first failure is enough to act on. So I keep the sequential checks and make each one speak.

Two small static helpers serve several places. decrireLignes(nombre) builds a multi-line text. Each line gives a row index, then column 0 and column 2 of C_Interface.rowData for that row, which are the start time and the initials cells the test already reads. It stops at Math.min(nombre, C_Interface.rowData.length). If TailleReelle is ever larger than the backing array, building the message then cannot throw an ArrayIndexOutOfBoundsException and hide the real failure. decrireOnglets() lists each tab of C_Interface.Onglets with its index and title, using only getTabCount and getTitleAt, which the test already calls. Both helpers are private and read the same static state the assertions read, so they add no coupling.

In the loop, the expected fragments are now held in local variables. The check and the message then use the very same string, and the message cannot drift from what is checked. The loop index is copied into a final local ligne, because the lambdas cannot capture the changing i. The conditions themselves are unchanged: the same contains test on the same cells with the same fragments. For row 0 with an MD interval at 0, the start check still looks for the red style followed by the formatted 0. If it fails, the message now reads "ligne 0, colonne 0 : attendu" followed by that fragment, then "dans" followed by the cell's HTML. The row-count assertion gains a message that lists the rows actually present, using decrireLignes(C_Interface.TailleReelle). An extra row then shows up with its start time and initials.

In enregistrerChaqueLocuteurDansSonFichier, each assertion gains a plain String message naming the file, tier and interval, and the table row where there is one. For example, "JD, tier 0, intervalle 1 (ligne 1 du tableau)" for the bonjour Martin check. Another says "JD, tier 0, intervalle 0 : gpf cache non reecrit" for the hidden interval. These strings are fixed, so no Supplier is needed. The expected values, indices and tiers stay exactly as they are, and the comments above them stay true.

In diagnosticDeChaqueFichier, the tab count and the title at index 2 now report the list of tab titles on failure. A run that produced only two tabs would then show at once whether the table tab or a diagnostic tab is missing. The AreaErreurFichier2 comparison stays an exact string equality and gains a short label saying it is MD's diagnostic. The AreaErreurFichier1 check is another bare assertTrue on contains. It gains a Supplier that prints the whole JD diagnostic text, so the actual start, end, type and bracket line can be compared with the expected "3.9 4.6 RULES ([)]".

In rouvrirUnSeulFichier, the check that TailleReelle is 5 gains the same row listing. That is the useful question after a reopen: did rows of the second file survive? If the window kept the old merged table, the listing would show red MD rows among JD's rows. The two final label checks gain messages naming JD's tier 0 and indices 1 and 2, noting that index 2 must have kept its example text because the files were copied fresh.

Edge cases are mostly about the message code itself. The cells are read through the same rowData indexing the assertions use, so a message can fail only where the assertion would have failed first. The Math.min bound covers a table shorter than the reported size. Appending a null cell to a StringBuilder prints "null" rather than throwing, so a missing cell is shown rather than masked. The status-bar checks already compare strings with assertEquals, which prints both sides, so I leave them alone.

No check is dropped or loosened. Every assertion keeps its condition, its expected value and its order, and the test order annotations stay. The only new behaviour is the text of a failure. To confirm this, I would briefly break one expected value locally, such as the colour of one row, and see the row, column, fragment and cell printed. Then I would restore it.

@@ -35,6 +35,28 @@
 		Fenetre.ouvrir(dossier, "JD_dialogue.TextGrid", "MD_dialogue.TextGrid");
 	}
 
+	/** Decrit les premieres lignes du tableau pour les messages d'echec : debut et initiales de chacune */
+	private static String decrireLignes(int nombre)
+	{
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < Math.min(nombre, C_Interface.rowData.length); i++)
+		{
+			texte.append("\n  ").append(i).append(" : ").append(C_Interface.rowData[i][0]).append(" | ").append(C_Interface.rowData[i][2]);
+		}
+		return texte.toString();
+	}
+
+	/** Liste les onglets de la fenetre, avec leur indice, pour les messages d'echec */
+	private static String decrireOnglets()
+	{
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < C_Interface.Onglets.getTabCount(); i++)
+		{
+			texte.append(" [").append(i).append("]").append(C_Interface.Onglets.getTitleAt(i));
+		}
+		return texte.toString();
+	}
+
 	@Test
 	@Order(1)
 	public void ouvrirDeuxFichiers()
@@ -45,14 +67,20 @@
 		double[] debuts = { 0, 0.5, 1.8, 2.7, 3.9, 4.4, 4.6 };
 		// The seven merged rows are sorted by start time. The first file's rows are blue and the
 		// second file's rows are red.
-		assertEquals(initiales.length, C_Interface.TailleReelle);
+		assertEquals(initiales.length, C_Interface.TailleReelle,
+				() -> "lignes du tableau fusionne :" + decrireLignes(C_Interface.TailleReelle));
 		for (int i = 0; i < initiales.length; i++)
 		{
+			final int ligne = i;
 			String couleur = initiales[i].equals("JD") ? "blue" : "red";
 			// Cells hold HTML, so the test looks for the colour style followed by the formatted
 			// start time, or by the initials.
-			assertTrue(((String) C_Interface.rowData[i][0]).contains(couleur + "; sans-serif; font: 14 px courier; \">" + C_Interface.df.format(debuts[i]) + "<"));
-			assertTrue(((String) C_Interface.rowData[i][2]).contains(couleur + "; sans-serif; font: 14 px courier; \">" + initiales[i] + "<"));
+			String attenduDebut = couleur + "; sans-serif; font: 14 px courier; \">" + C_Interface.df.format(debuts[i]) + "<";
+			String attenduInitiales = couleur + "; sans-serif; font: 14 px courier; \">" + initiales[i] + "<";
+			assertTrue(((String) C_Interface.rowData[i][0]).contains(attenduDebut),
+					() -> "ligne " + ligne + ", colonne 0 : attendu " + attenduDebut + " dans " + C_Interface.rowData[ligne][0]);
+			assertTrue(((String) C_Interface.rowData[i][2]).contains(attenduInitiales),
+					() -> "ligne " + ligne + ", colonne 2 : attendu " + attenduInitiales + " dans " + C_Interface.rowData[ligne][2]);
 		}
 	}
 
@@ -73,25 +101,26 @@
 		jd.readFromTextGrid(dossier.resolve("JD_dialogue.TextGrid").toString());
 		C_TextGrid md = new C_TextGrid();
 		md.readFromTextGrid(dossier.resolve("MD_dialogue.TextGrid").toString());
-		assertEquals("bonjour Martin", jd.getLabel(0, 1));
+		assertEquals("bonjour Martin", jd.getLabel(0, 1), "JD, tier 0, intervalle 1 (ligne 1 du tableau)");
 		// The hidden gpf interval and the second tier are written back untouched.
-		assertEquals("gpf", jd.getLabel(0, 0));
-		assertEquals(2, jd.getSize(1));
-		assertEquals("salut Jérôme ça va", md.getLabel(0, 0));
+		assertEquals("gpf", jd.getLabel(0, 0), "JD, tier 0, intervalle 0 : gpf cache non reecrit");
+		assertEquals(2, jd.getSize(1), "JD, tier 1 : nombre d'intervalles");
+		assertEquals("salut Jérôme ça va", md.getLabel(0, 0), "MD, tier 0, intervalle 0 (ligne 0 du tableau)");
 		// Unedited rows keep their label, including one with an unclosed bracket.
-		assertEquals("(h)ein [bruit", md.getLabel(0, 2));
+		assertEquals("(h)ein [bruit", md.getLabel(0, 2), "MD, tier 0, intervalle 2 : ligne non modifiee");
 	}
 
 	@Test
 	public void diagnosticDeChaqueFichier() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> C_Interface.Syntaxe.doClick());
-		assertEquals(3, C_Interface.Onglets.getTabCount());
+		assertEquals(3, C_Interface.Onglets.getTabCount(), () -> "onglets :" + decrireOnglets());
 		// The diagnostic adds one tab per file after the table tab, so the second file's tab is at
 		// index 2. Its text is the file path, then start, end, type and the failing brackets.
-		assertEquals(" Diagnostic TOE MD", C_Interface.Onglets.getTitleAt(2));
-		assertEquals(dossier.resolve("MD_dialogue.TextGrid") + "\n2.7 4.4 RULES [\n", C_Interface.AreaErreurFichier2.getText());
-		assertTrue(C_Interface.AreaErreurFichier1.getText().contains("\n3.9 4.6 RULES ([)]\n"));
+		assertEquals(" Diagnostic TOE MD", C_Interface.Onglets.getTitleAt(2), () -> "onglets :" + decrireOnglets());
+		assertEquals(dossier.resolve("MD_dialogue.TextGrid") + "\n2.7 4.4 RULES [\n", C_Interface.AreaErreurFichier2.getText(), "diagnostic de MD");
+		assertTrue(C_Interface.AreaErreurFichier1.getText().contains("\n3.9 4.6 RULES ([)]\n"),
+				() -> "diagnostic de JD : " + C_Interface.AreaErreurFichier1.getText());
 	}
 
 	@Test
@@ -102,7 +131,8 @@
 		Fenetre.choisir(dossier, "JD_dialogue.TextGrid");
 		// With one file open, the second slot of the status bar shows null with a count of 0.
 		assertEquals(" JD_dialogue.TextGrid (5) -- null (0)", C_Interface.BarreEtat.getText());
-		assertEquals(5, C_Interface.TailleReelle);
+		assertEquals(5, C_Interface.TailleReelle,
+				() -> "lignes apres reouverture :" + decrireLignes(C_Interface.TailleReelle));
 		JTable table = (JTable) C_Interface.Scroll.getViewport().getView();
 		SwingUtilities.invokeAndWait(() ->
 		{
@@ -113,7 +143,7 @@
 		jd.readFromTextGrid(dossier.resolve("JD_dialogue.TextGrid").toString());
 		// Fenetre.choisir copies fresh example files, so the earlier edits are gone. Row 0 now
 		// maps to index 1 of the first file's tier 0, and index 2 keeps its example text.
-		assertEquals("bonsoir", jd.getLabel(0, 1));
-		assertEquals("euh (il) y a [rire] un problème", jd.getLabel(0, 2));
+		assertEquals("bonsoir", jd.getLabel(0, 1), "JD, tier 0, intervalle 1 (ligne 0 du tableau)");
+		assertEquals("euh (il) y a [rire] un problème", jd.getLabel(0, 2), "JD, tier 0, intervalle 2 : texte d'exemple recopie");
 	}
 }
